The lock log only gets an entry for a contended resource on first discovery, when single lock collection is switched on or off, or when the number of collected locks changes. If the resource's GG mode, CG mode or status moves while the lock count stays the same, nothing is written, so the log hides exactly the transitions worth investigating. I want an opt-in, per resource, set with setLogResourceStateChanges(true), that makes the lock log also record such state changes. The summary should say what changed, old to new. With the option off, the log stays exactly as it is today.

Today writeLockLog decides whether to write an entry purely from single lock bookkeeping. After the filtered-out check it looks at prevSingleLocks. If collection just started, it sets logOutput and says "Lock data collection has been turned on". If the collected count differs from the last call, it says "Number of locks has changed". If collection just stopped, it says "Lock data collection has been turned off". If none of these apply and logOutput is not still true from construction, the method returns without writing anything.

The resource itself also carries bGGMode, bCGMode and iStatus, which updateFromPacket refreshes on every packet. None of them takes part in that decision. A resource whose GG mode goes from PR to EX, or whose status gains DIR_RQD, produces no log entry as long as the single lock count is unchanged or collection is off. That is the gap. The class already knows how to turn those values into text through mapSingleLockMode and mapLockContentionStatus, so only the comparison and the wiring are missing.

I make this opt-in rather than always on. Callers of writeLockLog today get a predictable set of entries, and anything reading the log may rely on that set. So a new private boolean, logResourceStateChanges, defaults to false. It comes with setLogResourceStateChanges and getLogResourceStateChanges, next to the other small setters and getters such as setInterestHasChanged. With the flag off, no new entry and no new summary text can appear.

To detect a change I need the values seen at the previous call, in the same spirit as prevSingleLocks. My first thought is a sentinel like NO_SINGLE_LOCKS. That does not work for the modes, because they are bytes and -1 is a legal byte value, so a sentinel could collide with a real mode. Instead I keep prevGGMode, prevCGMode and prevStatus, and separately a prevStateRecorded boolean that starts false. Until something has been recorded, there is nothing to compare against and no change is reported.

The comparison lives in a private describeResourceStateChange. It returns null when nothing has been recorded yet or when all three values match. Otherwise it returns a readable description. Each changed item becomes one phrase: "GG mode changed from X to Y", "CG mode changed from X to Y", or "Status changed from X to Y". Several phrases are joined by ", ". Modes go through mapSingleLockMode, so unknown codes show as "--". Status goes through mapLockContentionStatus with trim(), because that function always ends its result with a space. A companion recordResourceState copies the current three values into the prev fields and sets prevStateRecorded.

Inside writeLockLog the new step sits after the single lock if/else and before the "If we have no changes to log" return. It describes the change first and then records the current state. Recording happens on every interesting call, whether or not the option is on. That mirrors how prevSingleLocks is updated every call even when nothing is logged. It also means that turning the option on later compares against the previous call, not against some stale value from long ago.

There is one wrinkle about the summary message. A call might see both a collection transition and a state change, for example the lock count changes and the GG mode moves in the same cycle. Overwriting the lock message would lose information, and dropping the state description would defeat the feature. So if logOutput is already true when the state change is found, I append "; " and the description. Otherwise the description becomes the whole summary. Then logOutput is set the same way the other branches set it, with |= true.

I also check the construction case. On the very first interesting call, logOutput is still true from the field initialiser and prevStateRecorded is false. describeResourceStateChange therefore returns null, and "Initial discovery of resource contention" stays the message, as today.

Filtered-out resources return before any of this, so their state is not recorded while filtered. When such a resource becomes interesting again, it is compared against the values from before it was filtered out. Any difference accumulated meanwhile is reported once. prevSingleLocks behaves the same way across filtering, and I think that is the right behaviour for a log meant to show transitions.

Two worked examples. Suppose collection is off, prevSingleLocks is NO_SINGLE_LOCKS, the option is on, and the previous call recorded bGGMode 3, bCGMode 3 and iStatus 0. Now the packet gives bGGMode 5. Under the present lines logOutput is false after the if/else, so the method returns and nothing is written. Under the new lines describeResourceStateChange yields "GG mode changed from PR to EX". logOutput is false at that point, so this becomes the summary, and an entry is written with the resource and the "no single lock" header.

Second example: collection is on, the count goes from 2 to 3, and iStatus goes from 0 to 4. Today the summary is "Number of locks has changed". With the option on it becomes "Number of locks has changed; Status changed from VALID to VALID DIR_RQD". That is because mapLockContentionStatus(0) is "VALID " and mapLockContentionStatus(4) is "VALID DIR_RQD ", each trimmed. With the option off, both examples produce exactly what they produce now.

A few comments need mending. The writeLockLog javadoc should say that state changes are logged when the option is on. The comment in the not-collecting branch says staying off "logs nothing more unless logOutput is already set", which is no longer the whole story, so it should point to the state check below. The comment above summaryMessage already speaks of "the transitions below", which now includes the state change, so it stays true. I also add the option's value to the detailed dump in print, next to bParResChnged, so a debug dump shows whether state logging is active for the resource.

Nothing that callers use changes. The lock counts, hasParentResourceNameChanged, the single lock methods and the mapping functions keep their behaviour. The new fields are private, and the only public additions are the setter and getter.

A test should pin down several things. With the option off, changing bGGMode between two writeLockLog calls produces no extra entry. With it on, a change in each of bGGMode, bCGMode and iStatus produces an entry whose summary names the old and new text. The first interesting call still says "Initial discovery of resource contention". A simultaneous count change yields the joined "; " message. Repeated calls with unchanged values write nothing.

@@ -65,6 +65,24 @@
     private int prevSingleLocks = NO_SINGLE_LOCKS;
 
     /**
+     * When true, writeLockLog also writes an entry when the GG mode, the CG mode or the status of
+     * the resource changes between calls. Off by default, so the log holds only the lock data
+     * entries unless a caller asks for more.
+     */
+    private boolean logResourceStateChanges = false;
+    /**
+     * True once writeLockLog has recorded the modes and status below. Until then there is nothing
+     * to compare against, so no state change can be reported.
+     */
+    private boolean prevStateRecorded = false;
+    /**
+     * The GG mode, CG mode and status seen at the last interesting writeLockLog.
+     */
+    private byte prevGGMode;
+    private byte prevCGMode;
+    private int prevStatus;
+
+    /**
      * Null whenever single lock data is not being collected. isCollectingSingleLockData tests
      * exactly this.
      */
@@ -155,6 +173,21 @@
     public boolean getInterestHasChanged()
     {
         return this.interestHasChanged;
+    }
+
+    /**
+     * Turns logging of resource state changes on or off. When on, writeLockLog writes an entry
+     * whenever the GG mode, the CG mode or the status differs from the previous call.
+     * @param status true to log resource state changes
+     */
+    public void setLogResourceStateChanges(boolean status)
+    {
+        this.logResourceStateChanges = status;
+    }
+
+    public boolean getLogResourceStateChanges()
+    {
+        return this.logResourceStateChanges;
     }
 
     public boolean getIsInteresting()
@@ -619,7 +652,8 @@
 
     /**
      * Writes this resource, and its single locks if collected, to the lock log
-     * when something worth logging has changed.
+     * when something worth logging has changed. When setLogResourceStateChanges(true)
+     * is in effect, a change of GG mode, CG mode or status also counts.
      * @param formatter the lock log formatter
      * @param logSet the output set to write to
      */
@@ -657,7 +691,8 @@
         else
         {
             // Only the switch from collecting to not collecting logs here. Staying off logs
-            // nothing more unless logOutput is already set.
+            // nothing more here unless logOutput is already set; a resource state change can
+            // still be logged below.
             if(this.prevSingleLocks != NO_SINGLE_LOCKS )
             {
                 // An output of no singlelock is only written out when coming from single lock
@@ -665,6 +700,20 @@
                 summaryMessage = "Lock data collection has been turned off";
                 this.prevSingleLocks = NO_SINGLE_LOCKS;
             }
+        }
+
+        // Compare the modes and status against the last call, then record them. They are recorded
+        // on every interesting call, even with the option off, like prevSingleLocks above.
+        String stateChange = describeResourceStateChange();
+        recordResourceState();
+        if (this.logResourceStateChanges && (stateChange != null))
+        {
+            // Keep a lock data message chosen above and add the state change to it
+            if (logOutput)
+                summaryMessage = summaryMessage + "; " + stateChange;
+            else
+                summaryMessage = stateChange;
+            logOutput |= true;
         }
 
         // If we have no changes to log, just get out of the method
@@ -710,6 +759,52 @@
     }
 
     /**
+     * Describes how the GG mode, CG mode and status differ from the values recorded at the last
+     * interesting writeLockLog.
+     * @return a description of the changes, or null if nothing has changed or nothing has been
+     * recorded yet
+     */
+    private String describeResourceStateChange()
+    {
+        if (!this.prevStateRecorded)
+            return null;
+
+        StringBuffer result = new StringBuffer(80);
+        if (this.prevGGMode != this.bGGMode)
+        {
+            result.append("GG mode changed from " + mapSingleLockMode(this.prevGGMode) +
+                          " to " + mapSingleLockMode(this.bGGMode));
+        }
+        if (this.prevCGMode != this.bCGMode)
+        {
+            if (result.length() > 0)
+                result.append(", ");
+            result.append("CG mode changed from " + mapSingleLockMode(this.prevCGMode) +
+                          " to " + mapSingleLockMode(this.bCGMode));
+        }
+        if (this.prevStatus != this.iStatus)
+        {
+            if (result.length() > 0)
+                result.append(", ");
+            // mapLockContentionStatus ends with a space, so trim it for the summary
+            result.append("Status changed from " + mapLockContentionStatus(this.prevStatus).trim() +
+                          " to " + mapLockContentionStatus(this.iStatus).trim());
+        }
+        return (result.length() > 0) ? result.toString() : null;
+    }
+
+    /**
+     * Records the current GG mode, CG mode and status for the next writeLockLog comparison.
+     */
+    private void recordResourceState()
+    {
+        this.prevGGMode = this.bGGMode;
+        this.prevCGMode = this.bCGMode;
+        this.prevStatus = this.iStatus;
+        this.prevStateRecorded = true;
+    }
+
+    /**
      * Builds a list of lines describing this object
      * @return the description lines
      */
@@ -744,6 +839,7 @@
                 outputData.add("        sParResNam   = >"+this.sParResName+"<");
                 outputData.add("        sDecParResNam= >"+this.sDecodedParResName+"<");
                 outputData.add("        bParResChnged= "+this.parResChanged);
+                outputData.add("        logStateChgs = "+this.logResourceStateChanges);
                 outputData.add("        iValBlk      = 0x"+iParValBlk[0]+" 0x"+iParValBlk[1]
                                 +" 0x"+iParValBlk[2]+" 0x"+iParValBlk[3]);
                 outputData.add("        Parent Value Block Dump:");
